The drawer asks for confirmation before logging out or refreshing. If the screen is rotated, or the system recreates the activity for any other reason, while one of those questions is open, the question silently disappears and the user has to find the entry and tap it again. An open question should come back after recreation, with the same choices and effects. One that was already answered or cancelled must not return. There should only ever be one question open at a time, and it should close when the drawer's view goes away.

Both confirmation questions are plain alert dialogs built on the activity and put on screen by a trailing show call. The value that call returns is thrown away, so the fragment has no idea afterwards that a question is open. The dialog belongs to the activity instance that was current when it was built, and nothing in the fragment records which of the two questions the user was looking at.

That matters as soon as the activity is recreated. On rotation the platform saves the fragment's state, destroys the old activity and builds a new one. The fragment comes back, runs onCreateView, captures its context and sets the label font, but it saved nothing about the dialog and so restores nothing. The old dialog's window is also still attached when its activity dies, which Android treats as a leaked window.

The need is therefore small: remember which question is open, write that into the instance state, and ask again once the new view is started. I use an int, openConfirm, with three values: CONFIRM_NONE is 0, CONFIRM_LOGOUT is 1 and CONFIRM_REFRESH is 2. Next to it sits confirmDialog, the dialog that is actually showing. The two are kept apart deliberately, because after a restore there is a moment when a question is due but no dialog exists yet.

The obvious alternative is to turn each question into a DialogFragment, which survives recreation by itself. That would mean new classes, a route back to this fragment for the answers, and a different meaning for the two public show methods. For two fixed questions that already live here, saving one int is proportionate. The show methods keep their names and signatures, and the generated binding, which forwards clicks through target.onclick(v), needs nothing new.

Timing of the restore deserves care. I read the saved value in onCreateView, right after the context is captured, but I do not show anything there, because the view is not even returned yet. The dialog is shown in onStart, when the activity is becoming visible. By then the context field is set, which the logout answer depends on, since it passes that field to AppUtils.logout rather than calling getContext().

onStart also runs when the user merely leaves the app and comes back, with the same activity still alive. In that case the dialog is still attached, and showing another would stack a duplicate. So onStart returns early whenever confirmDialog is not null, and otherwise asks again only for the value it finds. With openConfirm at 0 it does nothing at all, which is the ordinary start.

Take a concrete run. The user taps logout and rotates. Under the present lines the saved bundle has nothing from this fragment, and the new screen shows the drawer with no question. Under the new lines openConfirm is 1 when the state is saved, the new instance reads 1, and onStart calls showLogoutDialog. Pressing "yes" then calls AppUtils.logout with the context captured by the new onCreateView, not the one belonging to the destroyed activity.

Now take the opposite case, where the user presses "No", a back press closes the dialog, or a tap outside does. All three end in a dismissal, so a single dismiss listener covers them without touching the negative button. It sets confirmDialog to null and openConfirm to 0, and a rotation after that saves 0 and brings nothing back. That is why I hook dismissal rather than each button.

The "yes" button needs one step more. Android delivers the dismiss callback through a message, so it arrives a little after the answer is handled. If logout or refresh recreates the activity, which they may well do, the state could be saved before that callback lands, and an already answered question would reappear. Setting openConfirm to CONFIRM_NONE as the first thing in both positive handlers closes that gap, whatever the two AppUtils calls do next.

The delayed callback also explains the identity check in the listener. Suppose one dialog is dismissed and another is registered before the first callback arrives. Without the check, the late callback would wipe the record of the new question. By comparing the dismissed dialog with confirmDialog, only the current one can clear the state. When the show methods are called twice in a row, the earlier dialog is dismissed, so a question never sits untracked underneath another.

When the view is destroyed, I dismiss the dialog and forget it. For a recreation this is safe, since the platform saves instance state before it destroys the fragment's view, so the value is already in the bundle. It also ends the leaked window. The visible side effect is that if the drawer's view is taken away while the activity stays, the question closes with it, whereas today it would stay on screen without its drawer. That seems the right behaviour for a question this fragment owns.

There is also a quiet double case: the activity is recreated but destroyed again before it ever starts. No dialog exists then, but openConfirm already holds the restored value, so a second save writes it again and the question survives. Had I derived the saved value from whether confirmDialog is showing, it would be lost at that point. This is the main reason for keeping the int as the source of truth.

One limit remains with refresh. The handler reads AppState.refreshType at the moment "yes" is pressed, and I leave that as it is. After a rotation the process is the same, so the value is still whatever was set. If the whole process is killed and later restored, the shared value has probably been reset, and it still has to be checked that start-up sets it again before the user can answer. Saving it here would mean this fragment writing to shared state it only reads.

A test should open each question, recreate the activity, and check that the same one is showing exactly once. It should then answer "No", recreate again and expect none, and do the same after cancelling. Another case should stop and restart the activity without recreating it and still find a single dialog. Last, pressing "yes" and recreating straight away should not bring the question back, since that ordering is the one most easily broken later.

@@ -4,7 +4,9 @@
  * DrawerFragment_ViewBinding during ButterKnife.bind, which also routes clicks on four entries
  * into onclick. onclick either opens a confirmation dialog (logout, refresh) or starts another
  * activity (account info, settings). The logout path depends on the context captured in
- * onCreateView, so it is only reliable after the view has been created.
+ * onCreateView, so it is only reliable after the view has been created. A confirmation that is
+ * still open when the activity is recreated is remembered in the instance state and asked again
+ * in onStart.
  */
 package com.normenix.player.fragments;
 
@@ -52,6 +54,21 @@
      */
     Context context;
 
+    /** Instance state key under which openConfirm is stored. */
+    private static final String STATE_OPEN_CONFIRM = "drawer_open_confirm";
+
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_LOGOUT = 1;
+    private static final int CONFIRM_REFRESH = 2;
+
+    /**
+     * The question that still waits for an answer. After a restore it is set before the matching
+     * dialog exists, so it can differ from confirmDialog until onStart.
+     */
+    private int openConfirm = CONFIRM_NONE;
+    /** The confirmation dialog on screen, or null if there is none. */
+    private AlertDialog confirmDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +77,10 @@
         // below reads a field that this call assigns.
         ButterKnife.bind(this, v);
         context=getContext();
+        if (savedInstanceState != null) {
+            // Only remembered here; the dialog itself is shown in onStart.
+            openConfirm = savedInstanceState.getInt(STATE_OPEN_CONFIRM, CONFIRM_NONE);
+        }
         try {
             // The typeface is read from the activity's assets each time the view is created, and
             // only the app-name label receives it.
@@ -72,8 +93,46 @@
     }
 
     /**
+     * Asks a restored question again. If the dialog outlived a plain stop and start, it is still
+     * on screen and nothing has to be done.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (confirmDialog != null) {
+            return;
+        }
+        if (openConfirm == CONFIRM_LOGOUT) {
+            showLogoutDialog();
+        } else if (openConfirm == CONFIRM_REFRESH) {
+            showRefreshDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_CONFIRM, openConfirm);
+    }
+
+    /**
+     * Closes an open question together with the view, so its window doesn't outlive the activity.
+     * On recreation the state has already been saved by now.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        openConfirm = CONFIRM_NONE;
+        super.onDestroyView();
+    }
+
+    /**
      * Shows a cancelable confirmation dialog, so a back press or an outside tap closes it without
-     * logging out. "No" only dismisses; "yes" hands logout to AppUtils.
+     * logging out. "No" only dismisses; "yes" hands logout to AppUtils. Left unanswered, the
+     * question comes back after the activity is recreated.
      */
     public void showLogoutDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.AlertDialogCustom);
@@ -87,11 +146,14 @@
                     }
                 }).setPositiveButton("yes",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Answered: must not be asked again, even if the activity is recreated right away.
+                openConfirm = CONFIRM_NONE;
                 // Uses the context field rather than getContext(), so the value it passes is
                 // whatever onCreateView stored.
                 AppUtils.logout(context);
             }
-        }).show();
+        });
+        trackConfirmDialog(builder.show(), CONFIRM_LOGOUT);
 
     }
     /**
@@ -110,13 +172,37 @@
                     }
                 }).setPositiveButton("yes",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Answered: must not be asked again, even if the activity is recreated right away.
+                openConfirm = CONFIRM_NONE;
                 // The kind of refresh comes from the shared AppState.refreshType, so it is
                 // whatever value was set there when "yes" is pressed.
                 AppUtils.refreshData(getActivity(), AppState.refreshType);
                 dialog.dismiss();
             }
-        }).show();
-
+        });
+        trackConfirmDialog(builder.show(), CONFIRM_REFRESH);
+
+    }
+
+    /**
+     * Remembers the dialog just shown and which question it asks, replacing an earlier one that
+     * is still open. Every way of closing the dialog ends in the dismiss listener.
+     */
+    private void trackConfirmDialog(AlertDialog shown, int confirm) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = shown;
+        openConfirm = confirm;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is delivered late, so a newer dialog may have taken over already.
+                if (dialog == confirmDialog) {
+                    confirmDialog = null;
+                    openConfirm = CONFIRM_NONE;
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_logout,R.id.tv_refesh_movie,R.id.tv_account_info,R.id.tv_setting})
